A lesson item lists every courseware page at full width straight away. A long deck therefore pushes everything after it far down the screen, and each page is a candidate for loading even if the reader only wants a glance.

Decks of more than three pages should open showing just the first three, followed by a row that states the total and reveals the rest when tapped. An item opened this way must stay open when it is scrolled away and back, without affecting other items. Shorter decks and the page count in the title stay as they are.

The nested ImageAdapter reports images.size as its item count and binds every position to a GlideUtil.loadImage call. Each page is an ImageView with match-parent width, wrap-content height and adjustViewBounds, so one page can take up a good part of a screen. The list sits inside an item of another list, and if the item layout lets it wrap its content, which is probably so, the LinearLayoutManager lays out all pages together and the usual recycling gives little help. A forty-page deck then means forty tall rows and forty image requests for one item.

The remedy that fits the code is to let ImageAdapter offer fewer rows until the reader asks for more. It already owns the list and the count, so a collapsed state there keeps the whole matter inside one adapter. I could instead pass a shortened list from the outer onBindViewHolder, but the adapter would then lose the total it needs for the row text and the remaining pages it has to reveal. A button in the item layout would mean touching a resource, while the adapter already builds its views in code, so a TextView made the same way is the more natural choice.

Collapsed is a derived condition: the adapter is not expanded and images.size is greater than three. In that case the count is three pages plus one extra row, and position 3 gets its own view type. The separate type matters because binding casts itemView to ImageView; a TextView recycled as a page, or the reverse, would fail that cast. The text row is bound with the total and returns before images[position] is touched, so the fourth page is not requested while the deck is closed.

Take a deck of forty pages. Today getItemCount gives 40 and positions 0 to 39 all bind images. With the new lines it gives 4: positions 0 to 2 bind images and position 3 reads 展开全部 40 页. After a tap the count is 40 again and position 3 is an ordinary page. A deck of two pages gives 2 before and after, with no extra row, and exactly three pages also show plainly, since the comparison is strictly greater. A null imgs still becomes an empty list, the count is 0 and the title reads 课件（0）.

The expanded flag cannot live in the adapter alone. Each holder keeps its adapter for life and is handed different items, so a flag left over from one lesson would open the next one bound to that holder, and a lesson opened earlier could come back closed in another holder. The binder therefore remembers which items were opened, and on each bind sets the flag and a callback that records the current item. Both are assigned before the existing notifyDataSetChanged, so that one refresh covers the list and the state together.

I compare items by identity, through a set backed by IdentityHashMap. I do not want to rely on how LessonImageData defines equality: with content equality, two items holding the same pages would open together, and a change to an item's contents could lose its entry. The price is that a reload which creates new item objects starts closed again, which seems acceptable. The set holds its items for as long as the binder lives; that is a handful of small objects, so I see no need for weak references.

On a tap I prefer precise notifications to a full refresh, because the three visible pages do not change and need no rebinding. The row at index 3 is reported as removed, then images.size minus three rows as inserted at the same index; for forty pages that is one removal and 37 insertions, taking 4 rows to 40. The old row may linger briefly during the removal animation, and a second tap on it would announce the same insertions twice and leave the list inconsistent. Expanding therefore returns at once when the adapter is no longer collapsed.

Nothing changes for the code that registers the binder: LessonDataFragment constructs it with the activity alone, and the constructor stays as it is. The title keeps using images.size, so it shows the full count whether the deck is open or closed. The description at the top of the file says a rebind only swaps the list, which stops being the whole truth, so it has to mention the expanded state and the extra row too.

Tests should pin the count and view types for zero, three, four and forty pages, and the count after expanding. The most valuable case binds one holder to item A, expands it, rebinds the holder to a long item B and expects four rows, then binds A again and expects all its pages. Two distinct items with equal contents should also open independently, and a repeated tap should produce no further notifications.

@@ -2,13 +2,16 @@
  * Renders one list item showing a lesson's courseware pages: a title with the page count above a
  * nested vertical list of full-width images. The binder inflates the item layout, and on each bind
  * it hands the item's image URLs to the holder's own ImageAdapter and refreshes it. Each holder
- * keeps its one adapter for its whole life, so rebinding a recycled holder only swaps the list.
+ * keeps its one adapter for its whole life, so rebinding a recycled holder only swaps the list and
+ * its expanded state.
  * The nested adapter builds plain ImageViews in code and loads each URL through GlideUtil with the
- * binder's context.
+ * binder's context. A long courseware starts collapsed to its first pages, followed by a text row
+ * that shows the remaining ones when tapped; the binder remembers which items were expanded.
  */
 package com.garrenex.zcloud.lessondetail.data
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,27 @@
 import com.garrenex.zcloud.R
 import com.garrenex.zcloud.bean.LessonImageData
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  课程课件（PPT页）图片列表项View构建者
  */
 class LessonDataImageBinder(val context: Context) :
         ItemViewBinder<LessonImageData, LessonDataImageBinder.ViewHolder>() {
+
+    private companion object {
+        // 收起时显示的页数
+        const val COLLAPSED_PAGE_COUNT = 3
+
+        const val TYPE_PAGE = 0
+        const val TYPE_EXPAND = 1
+    }
+
+    // Items the user has expanded, compared by identity so that two items with equal contents
+    // keep separate states. Holders are recycled, so the state cannot live in them.
+    private val expandedItems: MutableSet<LessonImageData> =
+            Collections.newSetFromMap(IdentityHashMap<LessonImageData, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_lesson_data, parent, false)
@@ -37,6 +55,8 @@
         // 课件（0）.
         val images = item.imgs ?: emptyList()
         holder.mAdapter.images = images
+        holder.mAdapter.expanded = item in expandedItems
+        holder.mAdapter.onExpand = { expandedItems.add(item) }
         // The adapter does not watch its images field, so a full refresh is required after
         // replacing the list; without it a recycled holder would keep showing the previous item's
         // pages.
@@ -59,13 +79,45 @@
     }
 
     /**
-     * 课件图片逐页显示，宽度铺满、高度随图片比例
+     * 课件图片逐页显示，宽度铺满、高度随图片比例；页数较多时先显示前几页，点击末行展开全部
      */
     inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var images: List<String> = emptyList()
+        var expanded = false
+        var onExpand: () -> Unit = {}
+
+        private val collapsed: Boolean
+            get() = !expanded && images.size > COLLAPSED_PAGE_COUNT
+
+        private fun expand() {
+            // The old row can still be tapped while it animates out.
+            if (!collapsed) return
+            expanded = true
+            onExpand()
+            // The text row gives way to the remaining pages; the pages above it stay untouched.
+            notifyItemRemoved(COLLAPSED_PAGE_COUNT)
+            notifyItemRangeInserted(COLLAPSED_PAGE_COUNT, images.size - COLLAPSED_PAGE_COUNT)
+        }
+
+        private fun createExpandView(parent: ViewGroup): TextView {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { expand() }
+            return textView
+        }
+
+        override fun getItemViewType(position: Int): Int =
+                if (collapsed && position == COLLAPSED_PAGE_COUNT) TYPE_EXPAND else TYPE_PAGE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_EXPAND) {
+                return object : RecyclerView.ViewHolder(createExpandView(parent)) {}
+            }
             val imageView = ImageView(parent.context)
             imageView.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,9 +125,14 @@
             return object : RecyclerView.ViewHolder(imageView) {}
         }
 
-        override fun getItemCount(): Int = images.size
+        override fun getItemCount(): Int =
+                if (collapsed) COLLAPSED_PAGE_COUNT + 1 else images.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == TYPE_EXPAND) {
+                (holder.itemView as TextView).text = "展开全部 ${images.size} 页"
+                return
+            }
             GlideUtil.loadImage(context, images[position], holder.itemView as ImageView)
         }
     }
